The live room's chat pager copes badly with a tag list that changes while the room is open. The only way to get existing pages rebuilt is a counter that marks the next five pages as changed, whatever they show. Pages whose tag moved or vanished can otherwise keep showing the wrong chat. Cache entries for removed tags also linger.

The adapter should work out for itself which pages are stale, rebuilding only those after the tags change. Callers also need one call that replaces the tag list and refreshes the pager. The five-page reset must keep working as it does now.

Today the adapter builds one ChatFragment per tag in getItem. It puts the tag id into the fragment's arguments under "type" and remembers the fragment weakly in mFragmentCacheMap, keyed by that tag id. getItemPosition knows nothing about tags. It reports POSITION_NONE only while mOldCount is above zero, and that happens only after resetOldCount sets the counter to five. Every other call reports POSITION_UNCHANGED. So when the tag list changes and the pager is told its data changed, ViewPager keeps every existing page where it is, unless someone remembered to call resetOldCount first. Even then the first five pages are thrown away whether their tag moved or not, and any pages after the fifth are kept.

The root cause is that a page carries no record of which slot it was built for. The tag id is in its arguments, but the index is gone once getItem returns. Without that index the adapter cannot tell whether a fragment still belongs where ViewPager has it. So I want each fragment to remember the index it was built for. I'll keep that in a WeakHashMap from fragment to index, which needs one new import. Weak keys match how the existing cache already treats fragments: a collected page drops out on its own. I'll also take the entry out in destroyItem, because ViewPager no longer asks about a page once it is destroyed.

I considered storing the index in the fragment's arguments next to "type", "liveId" and "roomId". That Bundle is what ChatFragment reads, and putting pager bookkeeping into it mixes two concerns. A side map keeps the fragment's inputs as they are.

With that in place, getItemPosition can make a real decision. The mOldCount check stays first and unchanged, so resetOldCount still forces its five POSITION_NONE answers. After that, the new code reads the fragment's tag id back from its arguments and looks up the index it was built for. It returns POSITION_NONE when the tag no longer sits at that index, either because it moved or because it is gone. If the fragment has no recorded index or no "type" argument, the answer stays POSITION_UNCHANGED, as it is today. Objects that are not fragments get the same answer.

I deliberately do not return the tag's new index for a moved page. The base class is a state-pager adapter, and those keep their fragments in a list indexed by position. Telling ViewPager that a page moved would probably leave that list out of step with the pager. Returning POSITION_NONE makes the base class destroy the page and call getItem for the new slot, and that path already works.

The index lookup is a plain scan of liveTags comparing tagId, returning -1 when no tag matches. I'll make it public, because a caller that switches tags will want to jump the pager to a tag's page. For example, the activity fetches the chat fragments by tag ids 0 and 1 and may want to select that page. Because getItemPosition uses the current liveTags every time, this works whether the list is swapped or edited in place.

That leads to the second public addition: a method that takes a new tag list, stores it, removes cache entries whose tag id is not in the new list, and calls notifyDataSetChanged. The last step tells ViewPager to re-ask getItemPosition for its pages. Without the pruning, getCacheObject could still hand out a fragment for a tag that has no page any more, for as long as the fragment stays reachable. The pruning uses an Iterator over the key set, so that needs an import too. I keep the caller's list reference rather than copying it, the same as the constructor does.

Here are two examples with tags A, B and C whose ids are 0, 1 and 2, and pages built at indices 0, 1 and 2. First, the list becomes B, C. Under the present lines, notifying the pager leaves all three pages in place. Index 0 keeps showing tag 0's chat, index 1 shows tag 1 although tag 2 now belongs there, and the tag 0 cache entry survives. Under the new lines, tag 0 has position -1 against a recorded 0, tag 1 has 0 against 1, and tag 2 has 1 against 2. All three report POSITION_NONE, so both remaining slots are rebuilt from getItem and the tag 0 entry is pruned. Second, the list becomes A, B, C, D with id 3 appended. Each existing page still finds its tag at its recorded index and reports POSITION_UNCHANGED, and only the fourth page is built. Under resetOldCount, all three existing pages would have been rebuilt for no reason.

There are some edge cases. getItem still falls back to tag 0 for an index past the list. It records the index it actually used, which is 0 after the fallback, so a page built that way is judged by tag 0's real position. If two tags share an id, the scan finds the first, so the page for the second copy reports POSITION_NONE on every refresh. The tag-keyed cache already cannot tell such tags apart, so I accept that. The behaviour change that callers will notice is this: after notifyDataSetChanged, pages whose tag has moved or disappeared are now recreated even when resetOldCount was not called. Pages whose tag still sits where it was are kept, with or without the list swap. The constructor, getCacheObject, clearCacheObj and the fragment arguments are unchanged, so the activity's existing calls keep working. clearCacheObj still clears only the tag cache.

The resetOldCount comment says that positions go back to reporting unchanged once the counter runs out. That stops being true, so it needs rewording. The header also has to describe the per-page index and the new swap method.

A test should build the adapter over three tags and call getItem for each index. After swapping in a shorter or reordered list, it should check that getItemPosition gives POSITION_NONE for exactly the pages whose tag moved or vanished. It should also check that getCacheObject returns null for a removed tag id but still returns the fragment for a kept one. Another case should confirm that resetOldCount still yields five POSITION_NONE answers before falling through to the tag comparison. One more should confirm that appending a tag leaves every existing page unchanged.

@@ -2,8 +2,11 @@
  * Pages a live room's chat by tag: each page is a new ChatFragment whose arguments carry the tag
  * id as "type", the live id and the room id. Created fragments are remembered weakly by tag id, so
  * getCacheObject returns one only while it is still reachable. setPrimaryItem records the visible
- * fragment for getPrimaryItem. resetOldCount makes the next five getItemPosition calls report
- * POSITION_NONE, which lets the pager recreate existing pages after the tags change.
+ * fragment for getPrimaryItem. Each page also remembers the index it was built for; after the tag
+ * list changes, getItemPosition reports POSITION_NONE for pages whose tag has moved or gone, so
+ * only those are recreated. setLiveTags swaps the list and refreshes the pager in one step.
+ * resetOldCount still makes the next five getItemPosition calls report POSITION_NONE, which forces
+ * existing pages to be recreated regardless of their tags.
  */
 package viva.reader.adapter;
 
@@ -16,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import viva.reader.liveroom.ChatFragment;
 import viva.reader.liveroom.bean.LiveTag;
@@ -30,6 +35,11 @@
      * collected.
      */
     private HashMap<Integer, WeakReference<Fragment>> mFragmentCacheMap = new HashMap<Integer, WeakReference<Fragment>>();
+    /**
+     * The index each live page was built for, so getItemPosition can tell whether its tag still
+     * sits there. Weak keys let collected fragments drop out on their own.
+     */
+    private WeakHashMap<Fragment, Integer> mFragmentPositions = new WeakHashMap<Fragment, Integer>();
     private String liveId = "";
     FragmentManager fm;
     private int mOldCount;
@@ -60,6 +70,7 @@
         mFragment.setArguments(bundle);
 
         mFragmentCacheMap.put(liveTags.get(i).tagId, new WeakReference<Fragment>(mFragment));
+        mFragmentPositions.put(mFragment, i);
         return mFragment;
     }
 
@@ -76,6 +87,33 @@
 
     public void clearCacheObj() {
         mFragmentCacheMap.clear();
+    }
+
+    /**
+     * Replaces the tag list and refreshes the pager. Cache entries for tags that are no longer in
+     * the list are dropped; pages whose tag moved or disappeared are recreated, the rest are kept.
+     */
+    public void setLiveTags(List<LiveTag> liveTags) {
+        this.liveTags = liveTags;
+        Iterator<Integer> it = mFragmentCacheMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (getTagPosition(it.next()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page that shows the given tag id, or -1 when no tag has that id.
+     */
+    public int getTagPosition(int tagId) {
+        for (int i = 0; i < liveTags.size(); i++) {
+            if (liveTags.get(i).tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +136,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         super.destroyItem(container, position, object);
+        mFragmentPositions.remove(object);
         // Detaches the page's own fragment; the cache entry for its tag is left as it is.
         fm.beginTransaction().detach((Fragment) object);
     }
@@ -119,12 +158,32 @@
             mOldCount--;
             return POSITION_NONE;
         }
+        Integer builtAt = mFragmentPositions.get(object);
+        Integer tagId = getFragmentTagId(object);
+        if (builtAt == null || tagId == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page keeps its place only while its tag still sits at the index it was built for.
+        if (getTagPosition(tagId) != builtAt) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
+    private Integer getFragmentTagId(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("type")) {
+            return null;
+        }
+        return args.getInt("type");
+    }
+
     public void resetOldCount() {
-        // Each getItemPosition call uses up one of the five; after that, positions report
-        // unchanged again.
+        // Each getItemPosition call uses up one of the five; after that, positions follow the
+        // tags again.
         mOldCount = 5;
     }
 
